The two answer buttons in the guardian dialog are built by two nearly identical blocks. They differ only in texture name, button id and horizontal offset. Any change to their size, texture layout or click behaviour has to be made twice and kept in step by hand.

The label colours and the model's anchor point are also repeated as bare numbers. I would like each of these defined once, so the answer buttons always behave the same.

What the screen draws, where it draws it, and what the buttons send to the server must not change.

When the screen initialises, it builds two ImageButton instances. Both use the same 40×19 size, the same y offset of 183, the same 40×38 texture with the hovered state 19 pixels down, and the same click handler. That handler sends a GuardianDialog1ButtonMessage and then calls handleButtonAction locally. Each button is then stored in guistate under "button:" plus its texture name and registered with m_142416_.

The only differences between the two blocks are the texture name, the id (0 or 1) and the x offset (131 or 12). That is roughly a dozen lines copied twice. If the two copies ever drift apart, the dialog's two answers would behave differently without anyone noticing.

The label method has a similar problem on a smaller scale. The answer labels use -12834783 twice, and the dialog text uses -8775913 four times. The model rendering also computes this.f_97735_ - 38 twice: once as the draw position and once inside the head-angle formula. The angle only looks right because those two expressions match.

For the buttons, I want a private helper on the screen. It takes the texture name, the button id and the x offset. It builds the button, wires up the click lambda, puts the button into guistate under "button:" plus the name, adds it with m_142416_, and returns it.

The package-private fields imagebutton_guard_button1 and imagebutton_guard_button11 stay, and are assigned from the helper's return value. Their names stay the same in case other code refers to them, and the guistate keys stay exactly as they are.

The texture path is built by concatenating the atlas directory with the name and ".png". For "imagebutton_guard_button1", that gives exactly the path used today. The order of the calls (create, put into guistate, add the widget) is kept. The two buttons are still created right after the existing super.m_7856_() call, the "yes" button first.

I considered a small array or loop over button descriptors. With only two buttons, plain calls are easier to read and keep the named fields obvious.

The lambda captures the helper's buttonId parameter, which is effectively final, so Java accepts it. As before, it reads the screen's x, y, z, entity and textstate fields.

For the colours, two private static final int constants near the other fields are enough: one for the answer labels and one for the dialog text. The label calls reference these constants instead of the literals. The values are identical, so the rendered colours do not change.

For the model, I introduce a local modelX inside the instanceof branch and use it for both the draw position and the yaw term. I also drop the redundant 0.0F + prefix. It is an identity here, because (modelX - mouseX) / 40.0 is an int promoted to double, so it can never be negative zero.

Take a concrete case: f_97735_ = 100 and mouseX = 22. The current code passes 100 - 38 = 62 as the x position and computes atan((62 - 22) / 40.0) = atan(1.0) ≈ 0.785. With modelX = 62, the new code passes the same 62 and gets the same 0.785. The y arguments (f_97736_ + 198 and f_97736_ + 149) are untouched.

For the buttons, clicking the right-hand one at f_97735_ + 131 still sends id 0 and calls handleButtonAction with 0. Clicking the left-hand one at f_97735_ + 12 still sends id 1. Nothing in the network message changes, so the server-side handling and the packet format are unaffected.

Some comments need updating. The one above the model call refers to the "f_97735_ - 38" expression, so I will rephrase it in terms of the model's x position. The two per-button comments in m_7856_ collapse into one line stating which side sends which id. Their details about the texture layout move into the helper's Javadoc. The comment in the label method that names the buttons' positions (x 131 and 12 at y 183) remains true.

A test, or a quick manual check, should confirm three things. Both buttons appear at the same positions with the same hover textures. guistate still holds both "button:" keys. Pressing each answer still triggers the id-0 and id-1 paths respectively.

@@ -37,6 +37,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final int ANSWER_LABEL_COLOR = -12834783;
+	private static final int DIALOG_TEXT_COLOR = -8775913;
 	ImageButton imagebutton_guard_button1;
 	ImageButton imagebutton_guard_button11;
 
@@ -59,9 +61,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs once per frame. Anything other than a LivingEntity, including null,
 		// skips the model. The head angle is atan of the mouse offset over 40: a mouse 40 pixels
-		// left of f_97735_ - 38 gives atan(1) ≈ 0.785 rad.
-		if (RetirsSenseiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 38, this.f_97736_ + 198, 40, 0.0F + (float) Math.atan((this.f_97735_ - 38 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 149 - mouseY) / 40.0), livingEntity);
+		// left of the model's x position gives atan(1) ≈ 0.785 rad.
+		if (RetirsSenseiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ - 38;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 198, 40, (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 149 - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -89,36 +93,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The "yes" and "no" labels are placed over the two buttons added in m_7856_, which sit at
 		// x 131 and x 12, both at y 183.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_yes"), 143, 188, -12834783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_no"), 27, 187, -12834783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_hello"), 6, 121, -8775913, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_yes"), 143, 188, ANSWER_LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_no"), 27, 187, ANSWER_LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_hello"), 6, 121, DIALOG_TEXT_COLOR, false);
 		// The name is drawn at a fixed x of 38 right after the greeting, with no width
 		// measurement, so a long greeting translation can overlap it.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerNameProcedure.execute(entity), 38, 121, -8775913, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_have_you_visited_our"), 8, 134, -8775913, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_become_a_monk"), 8, 146, -8775913, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerNameProcedure.execute(entity), 38, 121, DIALOG_TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_have_you_visited_our"), 8, 134, DIALOG_TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_1.label_become_a_monk"), 8, 146, DIALOG_TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The right-hand 40×19 button, labelled "yes", sends id 0. Its 40×38 texture holds the
-		// normal state above the hovered one.
-		imagebutton_guard_button1 = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 183, 40, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_guard_button1.png"), 40, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog1ButtonMessage(0, x, y, z, textstate));
-					GuardianDialog1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// The right-hand button, labelled "yes", sends id 0; the left-hand one, labelled "no",
+		// sends id 1.
+		imagebutton_guard_button1 = addAnswerButton("imagebutton_guard_button1", 0, 131);
+		imagebutton_guard_button11 = addAnswerButton("imagebutton_guard_button11", 1, 12);
+	}
+
+	/**
+	 * Creates one 40×19 answer button at the given x offset and the shared y offset 183. Its 40×38
+	 * texture holds the normal state above the hovered one. A click sends the id to the server and
+	 * runs the same handler locally, with the same world position and shared textstate. The button
+	 * is stored in guistate under "button:" plus the texture name and added to the screen.
+	 */
+	private ImageButton addAnswerButton(String name, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 183, 40, 19, 0, 0, 19,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 40, 38, e -> {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog1ButtonMessage(buttonId, x, y, z, textstate));
+					GuardianDialog1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_guard_button1", imagebutton_guard_button1);
-		this.m_142416_(imagebutton_guard_button1);
-		// The left-hand button, labelled "no", sends id 1 with the same world position and shared
-		// textstate.
-		imagebutton_guard_button11 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 183, 40, 19, 0, 0, 19,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_guard_button11.png"), 40, 38, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GuardianDialog1ButtonMessage(1, x, y, z, textstate));
-					GuardianDialog1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_guard_button11", imagebutton_guard_button11);
-		this.m_142416_(imagebutton_guard_button11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
